Workout step rows carry a drag icon, but touching it leads nowhere: on a standalone step the icon only has an empty click handler, and the adapter gives the screen that hosts the list no way to learn that a drag should begin. Let the hosting screen optionally be told, with the row concerned, as soon as a finger goes down on the icon of a standalone step, a repetition head or a repetition child. When a screen opts in, touching the icon must not also trigger the row's own click. Screens that do not opt in must behave as they do today.

The adapter treats the drag icon of a standalone step as a dead spot. In the single-step branch of onBindViewHolder, mImageViewDrag gets a click listener with an empty body, right after the card's listener that calls mListener.onSingleStepItemClick. The empty listener makes the icon clickable, so a tap on it stops there and does not open the step. That is useful, but it is all the icon does, and someone who tries to pull a step by it gets no reaction from the adapter.

The cause is the constructor. It takes a context, the list, the OnWorkoutDetailModuleListener and unitTypeLength, and none of these is a channel I can safely use to say that a drag starts now. The move itself cannot happen here, because mValues is a read-only List that belongs to the host. What the adapter can contribute is the moment and the row, and the host can then hand that row to something like ItemTouchHelper.startDrag.

The obvious alternative is a new method on OnWorkoutDetailModuleListener. I decide against it because that interface lives in another file, and every class implementing it would have to change or inherit an empty default. An optional constructor parameter, mOnStartDrag, stays within this adapter. It comes last and defaults to null, so WorkoutDetailEditFragment, which constructs this adapter, keeps compiling without passing anything new. The default serves Kotlin callers only; a Java caller of the constructor would have to pass the fifth argument, and I still have to check that there is none.

The callback receives the RecyclerView.ViewHolder and not a position. The click callbacks pass the position captured at bind time, which is acceptable for a tap, but rows change places during a drag and may not be bound again after each move. A holder can always be asked for its current adapter position, and it is also the argument that ItemTouchHelper.startDrag expects. Passing an Int would force the host to look the holder up again.

I connect the handles in one private function, bindDragHandle, called at the top of onBindViewHolder before the bean is read. The alternative is a separate call next to the existing listeners in each branch. That would repeat the same line three times, and it would make the handle depend on whatever data checks surround those listeners. The handle needs nothing from the bean, so a single call outside the branches is simpler. Setting the touch listener on every bind replaces the previous one with an equivalent one, so recycling holders is harmless.

Inside bindDragHandle a when over the holder class picks mImageViewDrag for SingleStepViewHolder, RepeatStepHeadViewHolder and RepeatStepDataViewHolder, and returns for any other holder. The bottom and overlay rows have no handle to touch, so they fall into that last case. Dragging a head presumably means moving the whole repetition block, and dragging a child may have to stay within its block. Those are decisions about the list, so they belong to the host, which can tell the cases apart from the holder it receives.

I use a touch listener because a click is reported only after the finger lifts, which is too late to start a drag. The listener calls the callback only when event.actionMasked equals MotionEvent.ACTION_DOWN, and it returns true for every event. Returning true keeps the touch from reaching the icon's own click handling or the row behind it, so a short tap on the handle does not open a step. ItemTouchHelper can still take over the gesture, because it intercepts at the level of the RecyclerView. Lint flags touch listeners that never call performClick, so the function carries the matching SuppressLint; the handle has no click action that could be lost.

Take a standalone step at position 2 and a finger that goes down on its icon, moves and lifts. Under the present lines the empty click listener is all that can run, and the host hears nothing. With a callback supplied, the first event has actionMasked 0, which is ACTION_DOWN, so the callback runs once with that row's holder. The following events have the values 2 for ACTION_MOVE and 1 for ACTION_UP, and they are consumed without a second call. If another finger lands on the icon while the first is still down, that event has actionMasked 5, so it does not start a second drag.

Without a callback, bindDragHandle returns on its first line and sets no touch listener. That is why the empty click listener has to stay: for such a host it is still what keeps a tap on the handle away from the card. I add a comment there, since an empty lambda otherwise looks like a leftover that someone might tidy away.

A test should bind each of the three row types with a recording callback, dispatch a down, a move and an up event to the icon, and expect exactly one call carrying the bound holder and no item click on the listener. It should also bind a bottom row and an overlay row with a callback present to confirm that nothing fails there. Finally, it should build the adapter with four arguments and check that a tap on a standalone step's icon still does not reach onSingleStepItemClick.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,12 +39,18 @@
  * mValues is read straight by getItemCount, getItemViewType and onBindViewHolder, so each
  * position's bean must carry an itemType that fits the data it holds. unitTypeLength is passed to
  * ValueUnitConverter and WorkoutUtil wherever a distance or speed is shown.
+ *
+ * mOnStartDrag is optional. When it is given, it is called with the row's holder as soon as a
+ * finger goes down on that row's drag handle, so the host can start moving the row, for example
+ * with ItemTouchHelper.startDrag. It gets the holder and not a position, because positions change
+ * while rows are being dragged.
  */
 class WorkoutEditStepListAdapter(
     private val mContext: Context,
     private val mValues: List<WorkoutEditStepBean>,
     private val mListener: OnWorkoutDetailModuleListener,
-    val unitTypeLength: UnitType
+    val unitTypeLength: UnitType,
+    private val mOnStartDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -107,6 +114,10 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The drag handle depends only on the kind of row, so it is connected before any bean data
+        // is looked at.
+        bindDragHandle(holder)
+
         // The bean is taken by adapter position, the same index the click callbacks below pass
         // back to the listener.
         val bean = mValues[position]
@@ -218,6 +229,9 @@
                     mListener.onSingleStepItemClick(position, it)
                 }
 
+                // The empty listener keeps a tap on the handle from reaching the card. It matters
+                // when no mOnStartDrag is given; otherwise the touch listener set by
+                // bindDragHandle consumes the touch first.
                 holder.mImageViewDrag.setOnClickListener {
                 }
 
@@ -421,6 +435,33 @@
     }
 
     /**
+     * Connects the drag handle of a single step, a repetition head or a repetition child to
+     * mOnStartDrag. What may be moved where is left to the host, which can tell the rows apart by
+     * the holder it receives.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle(holder: RecyclerView.ViewHolder) {
+        // Without a callback no touch listener is set and the handles keep their plain behaviour.
+        val onStartDrag = mOnStartDrag ?: return
+        val dragHandle = when (holder) {
+            is SingleStepViewHolder -> holder.mImageViewDrag
+            is RepeatStepHeadViewHolder -> holder.mImageViewDrag
+            is RepeatStepDataViewHolder -> holder.mImageViewDrag
+            // Bottom and overlay rows have no drag handle.
+            else -> return
+        }
+        dragHandle.setOnTouchListener { _, event ->
+            // Only the first finger going down starts a drag; later events of the same gesture
+            // are consumed without another call.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onStartDrag(holder)
+            }
+            // Returning true keeps the touch from also counting as a click on the row.
+            true
+        }
+    }
+
+    /**
      * The bean's itemType is returned unchanged, so it must be one of the companion constants to
      * get its intended layout.
      */
